The form places the background picture and its fields as if the target rectangle always started at (0, 0). A caller that passes a rectangle with a non-zero left or top gets the background and the fields drawn shifted by that offset. Placement is also worked out separately for drawing and for scaling. The picture's rectangle can therefore span the target's fractional full width while the fields are scaled against the truncated bitmap size. The background and every field should sit exactly inside the given rectangle, centred, and always agree with each other.

ResizeL stores the target rectangle in iRect. It fits the background's aspect ratio into it, truncates the fitted size to ints for setBounds, and passes the same ints to iEnvironment.ScaleL. After that, two separate functions work out where the picture sits. BackgroundRectangle gives Draw the rectangle to paint the bitmaps into. CalculateScale builds the transform the fields are drawn with. Each one repeats the height-over-width ratio test that ResizeL already did, this time against the truncated bounds, and builds offsets from iRect.width() and iRect.height().

The first problem is that neither function reads iRect.left or iRect.top. BackgroundRectangle returns (0, top, width, bottom) or (left, 0, right, height), always measured from zero. CalculateScale sets iA31 and iA32 from Math.abs((size - bounds)*EDenominator/2), also measured from zero. If the rectangle passed to ResizeL is offset, the background is painted at the wrong place and the field transform is off by the same amount. The form is told where to draw and then ignores part of what it was told.

Take the example from the ResizeL comment and move the target down by 100: aRect is (0, 100, 1000, 2100) and the bitmap is 400x600. The height is 2000 and the width 1000, so 2.0 > 1.5, the width limits, and the bounds become 1000x1500. Today BackgroundRectangle returns (0, 250, 1000, 1750) and CalculateScale sets iA32 to 250000. The correct placement is (0, 350, 1000, 1850), with iA32 at 350000.

The second problem is smaller. In the width-limited branch BackgroundRectangle gives the painted rectangle the full iRect.width(). In the other branch it gives the full iRect.height(). The bounds it just read were truncated to ints. With a target of 399.5 by 600 and the same bitmap, ResizeL fits 399.5 by 599.25 and the bounds become 399x599. Today the picture is painted across 399.5 pixels while the scale's iA11 is computed from 399. The picture and the fields then disagree by a fraction of a pixel across the width.

Both problems have one cause: the placement is derived three times, in three slightly different ways. I want to compute it once, in ResizeL, right after the bounds are set, and have both readers take it from there. A new RectF field will hold where the fitted background sits, in the same coordinates as iRect. ResizeL fills it by centring the truncated width and height on both axes and adding iRect.left and iRect.top.

Centring on both axes needs no branch. On the limiting axis the fitted size equals the target size, up to truncation, so the centring offset is zero or a fraction of a pixel. On the other axis it is the half-gap the old code computed. For the example shifted by 100, left is 0 + (1000 - 1000)/2 = 0 and top is 100 + (2000 - 1500)/2 = 350. The rectangle is (0, 350, 1000, 1850). With the origin at zero it is (0, 250, 1000, 1750), which is exactly what BackgroundRectangle returns today, so targets at the origin with whole-pixel sizes keep their results.

BackgroundRectangle then becomes a copy of the stored rectangle. I return a new RectF, not the field itself, so nothing Draw does with it can move the stored placement. CalculateScale keeps its iA11 and iA22 computation from the bounds and the negation for mirroring. Its offsets come straight from the stored rectangle: iA32 is top times EDenominator, and iA31 is left times EDenominator, or right times EDenominator when mirrored.

The mirrored case deserves a check. Today, in the width-limited branch, iA31 is bounds width times EDenominator. In the other branch it is the half-gap plus the bounds width. Both are the right edge of the painted picture measured from zero. The stored right edge is left plus the truncated width, so for a target at the origin with whole-pixel sizes the values match, and for an offset target they gain the missing left. The existing comment says mirroring moves the x origin to the right edge of the bitmap, and that stays true.

I considered a smaller route: add iRect.left and iRect.top into the existing branches of BackgroundRectangle and CalculateScale. That would fix the offset. It would still leave three copies of the ratio test and the full-width stretch against truncated bounds, and the next person to touch one copy would have to remember the other two. Keeping the placement in one place also removes the Math.abs, which only hid the fact that these offsets were half-gaps and never positions.

There are a few edge cases. Before ResizeL runs, the stored rectangle is empty. Draw already requires ResizeL first, as the class comment says, so nothing new is required of callers. ResizeL keeps iRect = aRect, but the placement is now a snapshot taken at resize time. If a caller mutates its rectangle afterwards without calling ResizeL again, Draw no longer picks that change up half-way. That matches the documented order of load, resize, draw. The casts to int for iA31 and iA32 stay, and since the fitted size never exceeds the target, top and left are never less than iRect.top and iRect.left.

Other code also has to stay consistent. iEnvironment.ScaleL receives the same truncated width and height it gets today; I only name them once so setBounds, the placement and ScaleL all use the same values. The drawable bounds themselves stay at the origin, because getBounds() is public and the bitmaps are drawn into an explicit destination rectangle anyway. Field hit testing probably works on the rectangles fields record while drawing with the scale, so it should follow the corrected offsets without changes there. I still have to check that against Field.

Several comments become false and need rewording. The class header says ResizeL sets the bounds that BackgroundRectangle and CalculateScale read; now they read the stored placement. The ResizeL comment says BackgroundRectangle does the centring. The BackgroundRectangle comment describes the ratio test. The CalculateScale comment derives iA32 from |2000-1500|*1000/2. I'll restate the ResizeL example with the placed rectangle and give the shifted example in BackgroundRectangle's comment. The comment in Draw that the scale follows the latest ResizeL is still true.

A test should pin the offset case: load a card, resize to (0, 100, 1000, 2100) with a 400x600 background, and check that the painted rectangle is (0, 350, 1000, 1850) and that a field at conversion position (0, 0) lands at y 350. A second case resizes to a rectangle at the origin and checks that the results equal today's (0, 250, 1000, 1750) and iA32 of 250000. A mirrored form with a left offset should have iA31 equal to the right edge times 1000.

@@ -3,8 +3,9 @@
  * fitted to a target rectangle. LoadL builds the fields in one of two ways: from each field's
  * graphical metadata, or, when a card has none, as a generated layout with a title, the non-empty
  * fields and a note sized to the height that is left. ResizeL must run after loading and before
- * Draw, because it stores the target rectangle and sets the bitmap bounds that BackgroundRectangle
- * and CalculateScale read. Bitmaps are looked up in an app-wide cache through a weakly held
+ * Draw, because it stores the target rectangle, sets the bitmap bounds and records where the
+ * fitted background sits inside that rectangle, which BackgroundRectangle and CalculateScale
+ * read. Bitmaps are looked up in an app-wide cache through a weakly held
  * Context, and mirroring flips the x axis of the computed scale.
  */
 package com.alnetra.handysafe.gfx;
@@ -38,6 +39,12 @@
 public class Form
 {
     private RectF                   iRect                 = new RectF();
+    /**
+     * Where the fitted background sits inside iRect, in the same coordinates as iRect. Set by
+     * ResizeL and read by both BackgroundRectangle and CalculateScale, so the picture and the
+     * fields share one placement.
+     */
+    private RectF                   iBackgroundRect       = new RectF();
     private Environment             iEnvironment          = new Environment();
     private ArrayList<Field>        iFields               = new ArrayList<Field>();
     /**
@@ -172,9 +179,11 @@
     }
     
     /**
-     * Fits the background into aRect while keeping its aspect ratio. Example: aRect is 1000x2000
-     * and the bitmap is 400x600; 2.0 > 1.5, so the width limits it and the size becomes 1000 by
-     * 1000*600/400 = 1500. The bounds stay at the origin; BackgroundRectangle does the centring.
+     * Fits the background into aRect while keeping its aspect ratio and centres it there. Example:
+     * aRect is (0, 0, 1000, 2000) and the bitmap is 400x600; 2.0 > 1.5, so the width limits it,
+     * the size becomes 1000 by 1000*600/400 = 1500 and the placed rectangle is
+     * (0, 250, 1000, 1750). The drawable bounds stay at the origin; the placement is kept
+     * separately, measured from the truncated bounds and offset by aRect's own left and top.
      */
     public void ResizeL(RectF aRect, Context aCtx)
     {
@@ -199,12 +208,22 @@
             newWidth = newHeight/(iHeight/iWidth);
         }
         
-        getBackground().setBounds(0, 0, (int)newWidth, (int)newHeight);
+        int lFittedWidth = (int)newWidth;
+        int lFittedHeight = (int)newHeight;
+        
+        getBackground().setBounds(0, 0, lFittedWidth, lFittedHeight);
         if (getForeground() != null)
-        	getForeground().setBounds(0, 0, (int)newWidth, (int)newHeight);
+        	getForeground().setBounds(0, 0, lFittedWidth, lFittedHeight);
+        
+        // Centred on both axes from the sizes actually set, so the drawn picture is exactly as
+        // large as the bounds the scale is built from, and shifted by aRect's origin.
+        float lLeft = iRect.left + (iRect.width() - lFittedWidth)/2.0f;
+        float lTop = iRect.top + (iRect.height() - lFittedHeight)/2.0f;
+        iBackgroundRect = new RectF(lLeft, lTop, lLeft + lFittedWidth, lTop + lFittedHeight);
+        
         // The environment is scaled to the same fitted size as the drawables, keeping its
         // measurements in step with them.
-        iEnvironment.ScaleL( (int)newWidth, (int)newHeight );
+        iEnvironment.ScaleL( lFittedWidth, lFittedHeight );
     }
     
     /**
@@ -391,32 +410,13 @@
     }
     
     /**
-     * Centres the fitted background in iRect along the axis that has spare room. Continuing the
-     * ResizeL example, bounds of 1000x1500 in 1000x2000 give a ratio of 2.0 > 1.5, so the result
-     * is (0, 250, 1000, 1750).
+     * Returns a copy of the placement computed by the latest ResizeL, so callers cannot move it.
+     * With the ResizeL example it is (0, 250, 1000, 1750); with the same aRect shifted down by
+     * 100 it is (0, 350, 1000, 1850).
      */
     private RectF BackgroundRectangle()
     {
-        float lBackgroundWidth = getBackground().getBounds().width();
-        float lBackgroundHeight = getBackground().getBounds().height();
-        
-        RectF aRect;
-        float lDesktopRatio;
-        float lBackgroundRatio;
-        
-        
-        lDesktopRatio = iRect.height()/iRect.width();
-        lBackgroundRatio = lBackgroundHeight / lBackgroundWidth;
-        if ( lDesktopRatio > lBackgroundRatio )
-        {
-            aRect = new RectF(0, (iRect.height()-lBackgroundHeight)/2.0f, iRect.width(), (iRect.height()+lBackgroundHeight)/2.0f);
-        }
-        else
-        {
-            aRect = new RectF(  (iRect.width()-lBackgroundWidth)/2.0f, 0, (iRect.width()+lBackgroundWidth)/2.0f, iRect.height());
-        }
-        
-        return aRect;
+        return new RectF(iBackgroundRect);
     }
     
     private void LoadImagesL(Context aCtx)
@@ -450,9 +450,9 @@
     
     /**
      * Builds the transform from conversion units to pixels, in thousandths. The x and y scales are
-     * the bitmap size divided by KConvCx and KConvCy. The offsets match the centring in
-     * BackgroundRectangle: in the ResizeL example, iA32 = |2000-1500|*1000/2 = 250000, which is
-     * 250 px.
+     * the bitmap size divided by KConvCx and KConvCy. The offsets are the left and top of the
+     * placement stored by ResizeL, so they match BackgroundRectangle exactly: in the ResizeL
+     * example, iA32 = 250*1000 = 250000, which is 250 px.
      */
     private Scale CalculateScale()
     {
@@ -472,33 +472,16 @@
             ret.iA11 = -ret.iA11;    
         }
         
-        // The same ratio test as ResizeL and BackgroundRectangle, so the offsets pick the same
-        // axis as the centred rectangle.
-        float lDesktopRatio = iRect.height()/iRect.width();
-        float lBackgroundRatio = (float)lBounds.height() / (float)lBounds.width();
-        if ( lDesktopRatio > lBackgroundRatio )
-        {
-            ret.iA32 = (int) (Math.abs((iRect.height()-lBounds.height())*Scale.EDenominator/2.0f));
-            if(flip)
-            {
-                ret.iA31 = lBounds.width()*Scale.EDenominator;    
-            }
-            else
-            {
-                ret.iA31 = 0;
-            }
+        // Offsets come from the stored placement rather than a fresh ratio test, so they include
+        // the target rectangle's origin and always agree with where the background was drawn.
+        ret.iA32 = (int) (iBackgroundRect.top*Scale.EDenominator);
+        if(flip)
+        {
+            ret.iA31 = (int) (iBackgroundRect.right*Scale.EDenominator);
         }
         else
         {
-            ret.iA32 = 0;
-            if(flip)
-            {
-                ret.iA31 = (int) (Math.abs((iRect.width()-lBounds.width())*Scale.EDenominator/2.0f) + lBounds.width()*Scale.EDenominator);
-            }
-            else
-            {
-                ret.iA31 = (int) (Math.abs((iRect.width()-lBounds.width())*Scale.EDenominator/2.0f));
-            }
+            ret.iA31 = (int) (iBackgroundRect.left*Scale.EDenominator);
         }
         
         return ret;
